When one of the two lists reports its count, the pager is switched to the other page and back just so the selected tab shows the new number. That can disturb whoever is reading or swiping at that moment. A count that arrives before the tabs exist crashes, and it is never recorded in the title list. A count from a list that a rebind has replaced can also overwrite the current title.

Counts should show in the right tab whenever they arrive, the pager should stay where it is, and replaced lists should be ignored.

Each child list gets a `NumberCallBackInterface` whose `number` writes the tab text through `mTabLayout.getTabAt(index)!!` and then calls `initNumber`. That one path has three weaknesses: it moves the pager, it depends on the tab already existing, and it trusts any view that still holds a callback. They all belong to the same job, which is getting a count into a tab title, so I want to fix them together.

The pager movement comes from `initNumber`. It reads `mViewPager.currentItem`, sets the other page, and sets the first one again. The reason is almost certainly the selected tab's custom title layout: it has its own `TextView`, and assigning `tab.text` does not reach that view. Switching pages makes the tab be deselected and selected again, which probably rebuilds the layout with the fresh text. It works, but two page changes are a heavy way to update one label.

Those page changes have consequences. `bindData` registers an `OnPageChangeListener` on the same pager, so every count sends it events that no user caused, and that listener probably also resets list positions on scroll-state changes. If the user is in the middle of a swipe, the assignments compete with the gesture. A wake-up refresh also goes through `initData`, so it probably triggers the same jump while the other page is on screen.

The second weakness is timing. `initData` runs inside the binding loop, and a child view that already has data could report its count before that call returns. On a first bind the tab strip would then probably have no tabs, `getTabAt(index)` would return null, and the `!!` would throw. The `try` in `initNumber` gives no protection, because the failing expression is evaluated before `initNumber` is entered. On a later bind an old tab may exist and accept the text, but the callback never updates `tabTitleList`, so tabs rebuilt from that list would show the starting title again.

Take two inputs. With the pager on page 1 and a wake-up count of 5, the present lines write "我的叫醒团(5)" to tab 0 and then move the pager from 1 to 0 and back to 1. With the new lines the same title reaches tab 0 and the pager stays on 1. If instead a count of 3 arrives from inside `initData` while there are no tabs, the present lines throw a `NullPointerException`. The new lines store "我的叫醒团(3)" at index 0 of `tabTitleList` and skip the missing tab, so the title is ready when the tabs are created, provided the pager adapter reads its titles from that list, which I still have to check.

I put the shared steps into a private `updateTabTitle`, because both callbacks need the same check, the same list write and the same tab write. Replacing `!!` with a safe call alone would stop the crash but silently lose the early count. Posting the callback to run later would only hide the ordering problem, and it would make a stale view more likely to report after a rebind. Recording the title first makes the list the lasting source and the tab a reflection of it.

The third weakness is the stale callback. `bindData` creates both child views fresh, so an old view with a load still in progress can call `number` after its replacement exists, and the callback captures only `index`, which is the same for both. `updateTabTitle` therefore compares the reporting view with the entry in `viewList` by identity. For that check to accept a synchronous count, the view has to be in `viewList` before `initData` runs, so I swap those two calls in both branches. The order of the pages does not change.

I keep `initNumber` under its name with `internal` visibility, since other code in the module may call it. Its job becomes copying the selected tab's text into the `TextView` of its custom view. If no tab is selected or there is no custom view, it does nothing, so the catch-all `try` has no purpose any more. An unselected tab needs no extra work, because assigning `tab.text` should be enough when no custom layout covers it.

One effect is visible to callers: `tabTitleList` now holds the latest counts instead of only the starting titles, and anyone reading that list through the holder gets them. That is what makes the early count survive, and I think it is also the more useful answer. If the surrounding loop iterates over the same list, replacing an element with `set` is not a structural change, so the iteration remains valid.

A test should report a count while page 1 is current and check that `currentItem` never changes and no page event fires. It should also report a count for the selected tab and check the text in its custom view. Another case should invoke the callback before any tab exists and expect the recorded title without an exception. The last one should bind twice, report from a view of the first bind, and expect both the list and the tab to stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-page tabbed section for a row of a parent list: a pager holds two child lists, one
  * per tab, and a tab strip is tied to it. bindData creates both child views fresh. It gives each
- * one a count callback that rewrites its tab title and then calls initNumber, and it installs the
+ * one a count callback that renews its tab title through updateTabTitle, and it installs the
  * adapter and a single page listener. The holder tracks which child list is on screen so outer
  * code can ask for it, and it passes wake-up refresh and stop-state updates on to the first page.
  */
@@ -29,8 +29,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Keeps the child list views and their titles in two lists indexed by page position. The refresh,
- * stop and current-list calls only act once bindData has filled them.
+ * Keeps the child list views and their titles, with the latest counts, in two lists indexed by page
+ * position. The refresh, stop and current-list calls only act once bindData has filled them.
  */
 class AngelDetailInformationViewHolder(private val activity: AppCompatActivity, private val parentRecyclerView: ParentRecyclerView, itemView: View) : BaseViewHolder(itemView) {
 
@@ -95,25 +95,23 @@
                 view.positionType = index
                 view.setCallback(object : NumberCallBackInterface {
                     override fun number(count: Int) {
-                        // The tab at this index must exist when the count arrives, because the !!
-                        // throws otherwise.
-                        mTabLayout.getTabAt(index)!!.text = "我的叫醒团($count)"
-                        initNumber()
+                        updateTabTitle(view, index, "我的叫醒团($count)")
                     }
                 })
+                // Added before loading, because updateTabTitle only accepts views in viewList and
+                // the count may arrive while initData is still running.
+                viewList.add(view)
                 view.initData()
-                viewList.add(view)
             } else {
                 val view = AreRunningCategoryView(activity, itemView.context)
                 view.positionType = index
                 view.setCallback(object : NumberCallBackInterface {
                     override fun number(count: Int) {
-                        mTabLayout.getTabAt(index)!!.text = "晨跑黎亲($count)"
-                        initNumber()
+                        updateTabTitle(view, index, "晨跑黎亲($count)")
                     }
                 })
+                viewList.add(view)
                 view.initData()
-                viewList.add(view)
             }
         }
         // Read before the adapter is replaced; on the first bind the pager reports page 0.
@@ -157,6 +155,21 @@
     }
 
     /**
+     * Records the title for the page at index and shows it on the tab if that tab exists already.
+     */
+    private fun updateTabTitle(view: ChildRecyclerView, index: Int, title: String) {
+        // A view that a later bindData has replaced may still report its count. Its number must
+        // not overwrite the title of the view now at this index.
+        if (viewList.getOrNull(index) !== view) {
+            return
+        }
+        // The list keeps the title for tabs that are created after the count has arrived.
+        tabTitleList[index] = title
+        mTabLayout.getTabAt(index)?.text = title
+        initNumber()
+    }
+
+    /**
      * 刷新叫醒团
      */
     fun refreshWakeUp() {
@@ -202,17 +215,12 @@
 
 
     /**
-     * This switches the pager away and back, leaving it on the page that was shown before, and any
-     * exception from the switch is ignored. Every count callback calls this.
+     * Copies the selected tab's text into its custom title view, which does not follow the tab's
+     * text by itself. The pager is not moved. updateTabTitle calls this for each accepted count.
      */
     internal fun initNumber() {
-        try {
-            val current = mViewPager.currentItem
-            // For example, on page 1 this sets page 0 and then 1 again; on page 0 it goes to 1 and
-            // back to 0.
-            mViewPager.currentItem = if (current == 0) 1 else 0
-            mViewPager.currentItem = current
-        } catch (e: Exception) {
-        }
+        // Without a selected tab the position is -1 and there is no tab to refresh.
+        val tab = mTabLayout.getTabAt(mTabLayout.selectedTabPosition) ?: return
+        tab.customView?.findViewById<TextView>(R.id.textView)?.text = tab.text
     }
 }
